A receiver built with the no-argument constructor only reacts to four actions: stop service, USB state, power disconnected and client removed. Those action names exist only as string literals inside its dispatch chain. Any code that registers the receiver has to repeat them by hand. If one is misspelled or left out, that broadcast is never delivered and nothing reports it. The receiver should publish the actions it handles and offer a ready-made intent filter that covers exactly those actions. Its own dispatch should then be driven by the same names, so registration and handling cannot drift apart.

In mode 1, `onReceive` reads `this.service` into `service2` and calls `intent.getClass()`. It then runs an if/else chain that compares `intent.getAction()` against four literal strings: "STOP_SERVICE_ACTION", "android.hardware.usb.action.USB_STATE", "android.intent.action.ACTION_POWER_DISCONNECTED" and the client-removed action. Each branch separately checks `service2 != null`, except the last, which folds the check into its condition. The client-removed branch switches Wi-Fi off if it is on and then runs `checkNetworkAndStopIfNeeded`.

The weakness is that this chain is the only place that knows which actions matter. A broadcast receiver only sees what it is registered for. The service creates a control receiver with `new CacheDispatchReceiver()` and then assigns `usbReceiver.service = this`. It probably builds its own filter from its own copy of these strings. Nothing ties the two copies together. If the handling here gains an action, or a literal is mistyped at registration, the branch silently never fires.

I want the receiver to own its action vocabulary. That means four public string constants with exactly the values the chain uses today, plus a static factory that returns an `IntentFilter` holding all four. The dispatch then compares against those constants, so the list that registers is the list that handles. The values must stay byte for byte the same. Other components send these broadcasts, and the unprefixed "STOP_SERVICE_ACTION" in particular is something a sender relies on, so I don't rename it.

The code suggests an alternative: keep the literals and only add a filter method that repeats them. That recreates the same drift inside one file, so I reject it. I also considered splitting the two modes into two classes. That would break the two-constructor shape the service depends on, and it goes beyond what is needed, so I keep the `mode` switch.

While restructuring the chain, I move it into a private static helper that receives the service and the action string once. The current code calls `intent.getAction()` up to four times and repeats the null check of `service2` in every branch. The helper checks once at the top and returns early when the service or the action is null, then tests the constants in the same order as today. Behaviour is unchanged. With a null service, every branch today does nothing, which matches the early return. With a null action, every `Intrinsics.areEqual` against a non-null literal is false, so nothing runs either way. Keeping `Intrinsics.areEqual` rather than switching on the string matters: a string `switch` would throw on a null action, and the explicit guard plus the same comparison helper keeps the style of the file. The `default` case keeps its `service2` read and `intent.getClass()` call, so a null intent still fails at the same point.

Here are two concrete cases. A control receiver with the service set gets an intent whose action is "android.hardware.usb.action.USB_STATE". Today the second comparison matches and `onUsbStateChanged` runs. With the helper, `ACTION_USB_STATE` holds that same string, the second test matches, and the same call happens. An intent whose action is "com.syneto.piceaconnector.DPADBCLIENTREMOVED" on a device with Wi-Fi enabled still calls `setWifiEnabled(false)` first and then `checkNetworkAndStopIfNeeded`. The existing comment about that ordering moves into the helper with the branch.

The order of the tests is preserved and still at most one branch runs, so the comment "Actions are tested in order and at most one branch runs" stays true. I carry it into the helper's doc comment and extend it to mention the missing action and missing service. The `service` field comment says every mode-1 action is guarded by a null check. That is still true, because the guard now sits at the helper's entry.

Mode 0 is untouched. It still reads `this.service` without a check, writes the device info files and then checks `usbDisconnected`. The new helper goes after `onReceive`, so the case 0 lines stay exactly as they are. `DEFAULT_MODE` keeps its value and its static initialiser, and the new constants sit right after it.

The change needs one new import, `android.content.IntentFilter`, from the same platform package the file already imports `Context` and `Intent` from. Every existing caller keeps working. `new CacheDispatchReceiver(this)`, `new CacheDispatchReceiver()` followed by the field assignment, and reads of `mediaMountedReceiver` are all untouched. Switching the service's registration over to the new filter is a follow-up in the service. I still need to check how it currently builds its filter so I don't register an action twice.

A test should pin down three things. First, `createControlFilter()` reports `countActions()` of 4 and `hasAction` is true for each constant. Second, each constant equals the literal that senders use. Third, a control receiver with a null service, or an intent with a null action, calls nothing on the service. For the client-removed action, a test should check that Wi-Fi is disabled before the network check runs when Wi-Fi starts enabled, and that only the network check runs when it starts disabled.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.syneto.piceaconnector.PiceaConnectorService;
@@ -21,6 +22,14 @@
      * Static constant equal to 0, the mode given by the service-taking constructor.
      */
     public static final int DEFAULT_MODE;
+    /**
+     * Actions a receiver made without arguments (mode 1) reacts to. Registration should use
+     * {@link #createControlFilter()} so it always matches the dispatch in this class.
+     */
+    public static final String ACTION_STOP_SERVICE = "STOP_SERVICE_ACTION";
+    public static final String ACTION_USB_STATE = "android.hardware.usb.action.USB_STATE";
+    public static final String ACTION_POWER_DISCONNECTED = "android.intent.action.ACTION_POWER_DISCONNECTED";
+    public static final String ACTION_CLIENT_REMOVED = "com.syneto.piceaconnector.DPADBCLIENTREMOVED";
     // 0: refreshes the bound service, 1: handles service control actions
     public final int mode;
     /**
@@ -44,38 +53,26 @@
         this.mode = 1;
     }
 
+    /**
+     * Builds a filter holding every action a mode 1 receiver handles, so registration cannot
+     * drift from the dispatch below.
+     */
+    public static IntentFilter createControlFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_STOP_SERVICE);
+        filter.addAction(ACTION_USB_STATE);
+        filter.addAction(ACTION_POWER_DISCONNECTED);
+        filter.addAction(ACTION_CLIENT_REMOVED);
+        return filter;
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         switch (this.mode) {
             default: {
                 final PiceaConnectorService service2 = this.service;
                 intent.getClass();
-                // Actions are tested in order and at most one branch runs; an action not listed
-                // does nothing.
-                if (Intrinsics.areEqual(intent.getAction(), "STOP_SERVICE_ACTION")) {
-                    if (service2 != null) {
-                        service2.stopSelf();
-                    }
-                }
-                else if (Intrinsics.areEqual(intent.getAction(), "android.hardware.usb.action.USB_STATE")) {
-                    if (service2 != null) {
-                        service2.onUsbStateChanged();
-                    }
-                }
-                else if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.ACTION_POWER_DISCONNECTED")) {
-                    if (service2 != null) {
-                        service2.checkNetworkAndStopIfNeeded();
-                    }
-                }
-                else if (Intrinsics.areEqual(intent.getAction(), "com.syneto.piceaconnector.DPADBCLIENTREMOVED") && service2 != null) {
-                    // On client removal, Wi-Fi is switched off first if it is on, and the network
-                    // check runs afterwards so it sees the new Wi-Fi state.
-                    final WifiManager wifiManager = (WifiManager) service2.getApplicationContext().getSystemService("wifi");
-                    if (wifiManager != null && wifiManager.isWifiEnabled()) {
-                        wifiManager.setWifiEnabled(false);
-                    }
-                    service2.checkNetworkAndStopIfNeeded();
-                }
+                dispatchControlAction(service2, intent.getAction());
                 return;
             }
             // Mode 0 reads the service without a null check, relying on the constructor having set
@@ -94,4 +91,32 @@
             }
         }
     }
+
+    /**
+     * Forwards one control action to the service. Actions are tested in order and at most one
+     * branch runs; an action not listed, a missing action or a missing service does nothing.
+     */
+    private static void dispatchControlAction(final PiceaConnectorService service2, final String action) {
+        if (service2 == null || action == null) {
+            return;
+        }
+        if (Intrinsics.areEqual(action, ACTION_STOP_SERVICE)) {
+            service2.stopSelf();
+        }
+        else if (Intrinsics.areEqual(action, ACTION_USB_STATE)) {
+            service2.onUsbStateChanged();
+        }
+        else if (Intrinsics.areEqual(action, ACTION_POWER_DISCONNECTED)) {
+            service2.checkNetworkAndStopIfNeeded();
+        }
+        else if (Intrinsics.areEqual(action, ACTION_CLIENT_REMOVED)) {
+            // On client removal, Wi-Fi is switched off first if it is on, and the network
+            // check runs afterwards so it sees the new Wi-Fi state.
+            final WifiManager wifiManager = (WifiManager) service2.getApplicationContext().getSystemService("wifi");
+            if (wifiManager != null && wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(false);
+            }
+            service2.checkNetworkAndStopIfNeeded();
+        }
+    }
 }
